When a payment succeeds, the handler reads the view model's paymentData and pendingConfirmation twice. It reads them once to schedule the booking prefetch and again to build the PriceSuccess event. If either field changes between those reads, the two results can disagree. The prefetch can run for one booking in amend mode while the event carries another price, an empty price, or the opposite confirmation flag. A single Success should produce a prefetch and a PriceSuccess that describe the same booking and the same confirmation state, whatever happens to the view model in between.

The view model collects PaymentState values through this handler constructed with index 1, so the default branch is the one that runs in practice. For a Success it does two things in sequence. It schedules a booking prefetch for the booking id, and it posts a PriceSuccess with the booking price and a confirmation flag. Both steps depend on payNowViewModel.paymentData and payNowViewModel.pendingConfirmation. Today each step fetches those fields on its own.

paymentData is read into currentData to obtain the booking id, then read again into paymentData2 to obtain the price. pendingConfirmation is read into bool inside the prefetch block to pick between PrefetchReason.MMB_AMEND and PrefetchReason.BOOKING_DETAILS. It is read again into bool2 to build the PriceSuccess. Nothing ties the second read of each field to the first.

I see two ways these reads can diverge. The first is schedulePrefetch itself. It sits between the two reads of each field, and any callback or state update it triggers on the view model lands in the middle of the branch. The second is that these view model fields are probably written from other code paths, possibly on another thread, while the collector runs. Either way the branch can produce a prefetch and an event that describe two different states. Downstream code that reacts to PriceSuccess most likely assumes it matches the booking that was just prefetched.

A concrete case: paymentData holds booking id "B1" with price "40.00", and pendingConfirmation is true. Suppose both are cleared to null after the prefetch is scheduled and before the event is built. Today the branch schedules MMB_AMEND for ["B1"] and then posts PriceSuccess("", false). The amend prefetch is running while the screen is told there is no price and no pending confirmation. After the fix, the same sequence schedules MMB_AMEND for ["B1"] and posts PriceSuccess("40.00", true), which matches the prefetch. When nothing changes mid-branch, both versions give identical results. For example, with booking id "B2", price "12.50" and pendingConfirmation null, both schedule BOOKING_DETAILS for ["B2"] and post PriceSuccess("12.50", false).

The fix is to take one snapshot at the start of the Success handling. I will read paymentData once into currentData and pendingConfirmation once. I will then turn the Boolean into a plain boolean with the existing null-as-false rule, and use those locals for the booking id, the prefetch reason, the price and the event flag. The prefetch reason keeps its mapping, with true selecting MMB_AMEND and false or null selecting BOOKING_DETAILS. The price keeps its fallback to an empty string when paymentData or its price is absent. Only the number of times the fields are read changes.

There is another approach: keep the two reads and compare them, or re-read after scheduling and skip the event if anything moved. That is more code and creates a new outcome, a Success that posts nothing, which callers do not expect today. Synchronising on the view model is out of scope for this class, because the fields belong to the view model and their writers are elsewhere. A local snapshot is the smallest change that makes the branch agree with itself without changing what any single state produces.

The current booking-id expression also falls back to str2, with a comment explaining that str2 happens to still be null there. That is fragile, because it depends on the declaration order of a variable shared with case 0. Since I am restructuring this block anyway, I will write the fallback as a literal null and reword the comment. The behaviour stays the same: no paymentData means no booking id and no prefetch. str2 is still used afterwards to carry the price into str, so its declaration and case 0 stay untouched.

Some edge cases need checking. If paymentData is present but getBookingId returns null, the prefetch is skipped and the event is still posted with that object's price, as today. If getBookingPrice returns null, str stays "" as today. If pendingConfirmation is null, both the reason and the flag now come from the same false value, so they can no longer disagree. The Failed path and the NoWhenBranchMatchedException for unknown subtypes come before this block and do not change. Case 0 already reads paymentData only once and does not touch pendingConfirmation, so it needs no change.

The comments must stay accurate. The "still null at this point" note goes away. The note about null pendingConfirmation moves up to where the snapshot is converted, because it now governs both the prefetch reason and the event. A new comment explains why the fields are read once. The header comment at the top of the class gets one more sentence stating that the PaymentState path acts on a single snapshot of paymentData and pendingConfirmation.

A test can make the divergence deterministic without threads. It would give the view model a fake BookingPrefetchScheduler whose schedulePrefetch sets paymentData and pendingConfirmation to null, or to a different booking with pendingConfirmation false. Emitting PaymentState.Success should then still post a PriceSuccess with the original price and the original flag, matching the reason passed to the scheduler. A second test should confirm that with no mutation the results are unchanged, including the null-pendingConfirmation case mapping to BOOKING_DETAILS and false. A third should confirm that an absent paymentData still skips the prefetch and posts PriceSuccess("", flag).

@@ -3,7 +3,9 @@
  * chooses which flow it handles. Case 0 takes PaymentDetails and posts a PaymentMethodEvent that
  * carries the booking price. Any other index takes a PaymentState and either reports a failure or
  * schedules a booking prefetch and then posts a PriceSuccess. Both paths fall back to an empty
- * price string when paymentData or its price is absent.
+ * price string when paymentData or its price is absent. The PaymentState path reads paymentData
+ * and pendingConfirmation once, so the prefetch it schedules and the PriceSuccess it posts always
+ * describe the same booking and confirmation state.
  */
 package unnamed;
 
@@ -67,29 +69,30 @@
                 if (!(paymentState instanceof PaymentState.Success)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // paymentData and pendingConfirmation are read once here, so the prefetch and the
+                // posted PriceSuccess always describe the same booking and confirmation state, even
+                // if the view model's fields change while this branch runs.
                 PayNowBookingData currentData = payNowViewModel.paymentData;
-                // str2 is still null at this point, so when paymentData is absent the booking id
-                // is null and the prefetch is skipped.
-                String str5 = currentData != null ? currentData.getBookingId() : str2;
+                Boolean bool = payNowViewModel.pendingConfirmation;
+                // A null pendingConfirmation is treated as false for both the prefetch reason and
+                // the posted PriceSuccess.
+                boolean isPendingConfirmation = bool != null ? bool.booleanValue() : false;
+                // When paymentData is absent the booking id is null and the prefetch is skipped.
+                String str5 = currentData != null ? currentData.getBookingId() : null;
                 if (str5 != null) {
                     BookingPrefetchScheduler bookingPrefetchScheduler = payNowViewModel.workScheduler;
-                    Boolean bool = payNowViewModel.pendingConfirmation;
                     // A pendingConfirmation of true selects MMB_AMEND, while false or null selects
                     // BOOKING_DETAILS. Either way the prefetch covers the single booking id.
                     bookingPrefetchScheduler.schedulePrefetch(
-                            (bool != null ? bool.booleanValue() : false) ? PrefetchReason.MMB_AMEND : PrefetchReason.BOOKING_DETAILS, CollectionsKt.listOf(str5));
+                            isPendingConfirmation ? PrefetchReason.MMB_AMEND : PrefetchReason.BOOKING_DETAILS, CollectionsKt.listOf(str5));
                 }
-                PayNowBookingData paymentData2 = payNowViewModel.paymentData;
-                if (paymentData2 != null) {
-                    str2 = paymentData2.getBookingPrice();
+                if (currentData != null) {
+                    str2 = currentData.getBookingPrice();
                 }
                 if (str2 != null) {
                     str = str2;
                 }
-                // A null pendingConfirmation is treated as false in the posted PriceSuccess.
-                Boolean bool2 = payNowViewModel.pendingConfirmation;
-                payNowViewModel.postEvent(
-                        new PriceSuccess(str, bool2 != null ? bool2.booleanValue() : false));
+                payNowViewModel.postEvent(new PriceSuccess(str, isPendingConfirmation));
                 return Unit.INSTANCE;
         }
     }
